Creating a device-performance client always sends an API request straight away. Code that only needs the stored value, or that is built early in startup, cannot get a client without starting that call, and it cannot start the call later at a better moment.

Let the creator of a client choose to hold the request back, and let whoever has the client send the request when it suits them, more than once if needed. Clients created as they are today must still send their request during construction, with the same contents and the same handling of the result.

The constructor of DevicePerformanceClient does two jobs. It sets up the state of the client, ending with the lazily held cachedValue, and then it goes straight on to build a request with method key 28601 and pass it to client.execute. The comment above that call says as much: building a client always starts a call. There is no condition between the two jobs, so a caller who wants only the first gets the second as well.

The cause is partly one of scope. The API client is a local variable of the constructor, so once construction ends nothing on the object can send the request, whether for the first time or again. A plain flag that skips the request would therefore be a poor option: a client built that way could never ask for anything. The choice to wait and the means to send later have to arrive together.

I keep the API client in a private final field and let the request code become a public method, requestPerformance. The constructor takes a second argument, requestNow, and calls the method as its last step when that is true. The existing one-argument constructor stays and passes true. I prefer this to making every client wait, because code that builds one today relies, probably without saying so, on the call going out by itself. I also prefer it to a setter, since the decision has to be known before the constructor finishes.

Order matters inside the constructor. The present code sends the request only after cachedValue is assigned, and the callback is given this client. I keep the conditional call after that assignment, so every field, including the new one, is set before the request goes out. The client field is assigned near the top, where the local used to be declared, and the later client.execute line reads the field without any change of its own. The features, the call instance, the method key and the leading 0 passed to execute are also left as they are.

Take new DevicePerformanceClient(context). Under the present lines it sends one request with key 28601 during construction. Under the new lines it delegates with true, reaches the condition and sends the same single request at the same point. Now take new DevicePerformanceClient(context, false), which has no counterpart today. It sets up the store, the key and cachedValue, and sends nothing. A later requestPerformance() sends one request, and a second call sends another, each with its own builder, PerformanceCallback and handler.

That repetition is the edge case worth stating. I do not merge overlapping requests or remember that one has been sent; each call stands alone, and the comment beside execute says so. A client created with true can also call the method again, which gives a simple way to ask for a fresh answer. If a holder passes false and never asks, no request is ever sent, and nothing reaches the callback. That follows from the choice, so the constructor's documentation points to the method to call.

Two descriptions stop being true and need to change with the behaviour: the header at the top, which says the constructor sends a request at once, and the comment claiming that building a client always starts a call. On the calling side, the service factory returns this client out of a Lazy holder, and that code is unaffected because the type keeps its name and its public fields. Whatever builds the instance behind that holder probably uses the one-argument form, which still compiles and acts as before.

A test should pin down how many requests each path sends: one for the single-argument constructor, one for true, none for false, and one more for each later requestPerformance() call. It should also check that a deferred request carries key 28601 just as an immediate one does. Since the constructor creates its API client itself, such a test probably needs a stand-in at the level of that service, and I would leave that seam alone here.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device-performance client. It builds a persistent store wrapped twice and a lazily
- * held value loaded through this client under the "mpc_value" key. The constructor also sends an
- * API request at once. Success is forwarded on the main executor to a PerformanceCallback, and
+ * held value loaded through this client under the "mpc_value" key. By default the constructor also
+ * sends an API request at once; a caller can hold it back and send it later through
+ * requestPerformance(). Success is forwarded on the main executor to a PerformanceCallback, and
  * failures are logged under this client's tag.
  */
 package app.coroutine2;
@@ -37,11 +38,26 @@
     public final androidx.datastore.preferences.core.Preferences.Key preferenceKey;
     public final LazyValue cachedValue;
 
+    private final n91.ApiClient client;
+
+    /**
+     * Creates a client that sends its API request at once.
+     */
     public DevicePerformanceClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a client and lets the caller decide when its API request is sent.
+     *
+     * @param requestNow true to send the request during construction; false to send nothing until
+     *                   {@link #requestPerformance()} is called
+     */
+    public DevicePerformanceClient(Context context, boolean requestNow) {
         n91.ApiOptions defaultOptions = n91.ApiOptionsHolder.DEFAULT;
         n91.ApiSettings defaultSettings = n91.ApiSettings.DEFAULT;
         n91.ApiDefinition api = aa1.PerformanceApi.API;
-        n91.ApiClient client = new aa1.PerformanceClient(context, api, defaultOptions, defaultSettings);
+        this.client = new aa1.PerformanceClient(context, api, defaultOptions, defaultSettings);
         ContextSupplier contextSupplier = new ContextSupplier(context, 0);
         lm1.WorkDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The store's coroutine scope runs on the background dispatcher with a fresh job of its
@@ -63,12 +79,22 @@
         // ValueLoader receives this client; the fields above are assigned first, so they are set
         // before anything loaded through it could read them.
         this.cachedValue = new LazyValue(loader);
+        // Last step of construction: the request hands out this client, so every field is set first.
+        if (requestNow) {
+            requestPerformance();
+        }
+    }
+
+    /**
+     * Sends the API request. It may be called on any client, also on one that has already sent a
+     * request.
+     */
+    public void requestPerformance() {
         TaskRequestBuilder builder = sidesheet.TaskRequests.builder();
         builder.features = new result.ApiFeature[]{na1.KnownFeatures.FEATURE};
         builder.call = aa1.PerformanceCall.INSTANCE;
         builder.methodKey = 28601;
-        // The API request is sent from the constructor itself, so building a client always starts
-        // a call.
+        // Each call sends a request of its own; it neither waits for nor replaces an earlier one.
         PendingTask task = client.execute(0, builder.build());
         PerformanceCallback callback = new PerformanceCallback(0, this);
         DispatchHandler handler = new DispatchHandler(0, callback);
